An upgrade record carries server info and the force and notify flags, and the class defines update action codes 0 to 3, but nothing connects the two. Each caller has to work out the action itself and can easily disagree with another.

Let a record say which action applies, given the present connection and whether the package is already on the device. No server info: no action. Package present: offer the install. Otherwise a forced upgrade is always shown, an optional one downloads quietly on Wi-Fi, and on mobile it is shown only if notifying is on. No connection: no action. Existing behaviour and stored data stay as they are.

The class defines four update action codes: UPDATE_ACTION_NO_ACTION is 0, UPDATE_ACTION_SHOW_INSTALL is 1, UPDATE_ACTION_SHOW_DOWNLOAD is 2 and UPDATE_ACTION_PERFORM_WIFI_DOWNLOAD is 3. The comment above them says outright that no field here stores them. So the vocabulary for a decision lives in this class, and so do the inputs, forceUpgrade and notifyUpdate, but the rule that leads from one to the other does not. Whoever needs an action has to write that rule outside, probably in the handler that creates these records, and a second caller would have to repeat it.

The rule belongs on the record because most of what it reads is already there. Two facts are missing: what connection the device has right now, and whether the package file has already been fetched. Neither can be derived from the fields safely, so I take both as arguments. That also keeps the class free of platform calls and makes the rule a plain function of its inputs, which is easy to test.

For the connection I reuse the download type codes instead of inventing another set. They already run 0 none, 1 Wi-Fi and 2 mobile, which is exactly the distinction the decision needs. Their comment says they are meant for the downloadType field, so it has to mention the second use as well, otherwise a reader would wonder why a connection is passed with a download constant.

It is tempting to read downloadType itself in place of a connection argument. I decide against that. The field describes a download, Wi-Fi or mobile, and the converter saves it along with the record, so after a restart it may well describe a network the device has since left. I also can't tell from the field whether a download finished, failed or is still running. Using it to suppress an action could leave a failed download stuck with no further offer. The same goes for downloadId: whether some id means a finished file is for the caller to check, and the caller passes the answer in.

The order of the checks matters. Server info comes first: the converter treats it as optional when writing, so a record without it is a normal state, and with no server details there is nothing to offer. That holds even if the caller says a package is ready. Next comes the ready package, because installing needs no network and no flag should send the user back to a download. Only then does the connection count.

On Wi-Fi the named action is to perform the download, and that suits an optional upgrade. A forced one is different: if it is fetched quietly, the user keeps working in a version that is supposed to be replaced and sees nothing. So a forced upgrade gets the visible download on Wi-Fi too. On mobile data nothing should be fetched silently, so the choice is between showing the download and doing nothing. Forced or notifyUpdate set means show it; an optional upgrade with notifyUpdate off stays quiet until Wi-Fi or a ready package turns up. Any other connection code, including 0, gives no action, since a download could not start.

Take a record with server info, forceUpgrade false and notifyUpdate false, on Wi-Fi with no package yet. Today the record yields only those field values, and the caller has to arrive at an action alone. With the new method, passing 1 and false returns 3, the quiet Wi-Fi download. Passing 2 and false for the same record returns 0, and it becomes 2 once notifyUpdate is true. With forceUpgrade true, both connection codes return 2.

Compatibility is straightforward. The codes keep their values, no field is added, and the method only reads, so a record has the same contents after the call as before. The converter sets and writes fields by name, so the JSON does not gain a key. I also avoid a getter-style name, because this is a decision with arguments, not a stored value. Nobody gets the new rule until they call it, so moving existing callers over is a separate step.

The comments need care, since the rule is policy and a reader should find it without tracing branches. The remark that no field stores the action codes stays true, but it should now say where a code comes from, and each code deserves a line on what it asks of the caller. The two flags gain a short statement of their effect on the choice, and the header comment mentions the new ability.

A test should pin the whole table: null server info with a ready package gives 0; a ready package gives 1 for connection codes 0, 1 and 2; without a package, every combination of the two flags on Wi-Fi and on mobile; and codes 0 and an unknown one such as 7 give 0 even when the upgrade is forced. That last case is the one most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Holds one upgrade record: server info, download id, force and notify flags, and download type.
  * It also defines code constants for download types, update actions and display modes. Conversion
  * to and from JSON is handed to the shared UpdateInfoJson instance exposed as Companion, and
- * toString gives a short log form.
+ * toString gives a short log form. chooseUpdateAction turns a record, the present connection and
+ * the presence of the package file into one of the update action codes.
  */
 package app.upgrade;
 
@@ -33,7 +34,8 @@
     public static final int DOWNLOAD_TYPE_NONE = 0;
     /**
      * Download type codes run 0 none, 1 Wi-Fi, 2 mobile and are the values meant for the
-     * downloadType field.
+     * downloadType field. chooseUpdateAction takes the same codes for the present connection,
+     * where 0 means that there is none.
      */
     public static final int DOWNLOAD_TYPE_WIFI = 1;
     public static final int DOWNLOAD_TYPE_MOBILE = 2;
@@ -47,10 +49,17 @@
      */
     public static final int UPDATE_ACTION_NO_ACTION = 0;
     /**
-     * Update action codes run 0 to 3, and no field here stores them.
+     * Update action codes run 0 to 3, and no field here stores them. chooseUpdateAction works one
+     * out from a record. This one offers to install a package that is already on the device.
      */
     public static final int UPDATE_ACTION_SHOW_INSTALL = 1;
+    /**
+     * Offers the download to the user, who decides whether to start it.
+     */
     public static final int UPDATE_ACTION_SHOW_DOWNLOAD = 2;
+    /**
+     * Starts the download over Wi-Fi without asking.
+     */
     public static final int UPDATE_ACTION_PERFORM_WIFI_DOWNLOAD = 3;
     /**
      * 对话框提示升级功能
@@ -87,16 +96,48 @@
     public long downloadId;
     /**
      * 是否为强制升级
+     * A forced upgrade is always shown to the user, never downloaded silently.
      */
     public boolean forceUpgrade;
     /**
      * 是否发送更新通知
+     * When false, an optional upgrade is not offered on a mobile connection.
      */
     public boolean notifyUpdate;
     /**
      * 下载类型 Wifi或者移动网络下载
      */
     public int downloadType;
+    /**
+     * Chooses the update action that fits this record. The record itself is not changed.
+     *
+     * The downloadType field is not consulted, because it describes a download and not the
+     * connection that the device has now.
+     *
+     * @param connectionType the present connection as a DOWNLOAD_TYPE_* code; any other value
+     *                       counts as no connection
+     * @param packageReady   whether the package of this upgrade is already on the device
+     * @return one of the UPDATE_ACTION_* codes
+     */
+    public final int chooseUpdateAction(final int connectionType, final boolean packageReady) {
+        if (this.serverInfo == null) {
+            // Without server details there is nothing to offer.
+            return UPDATE_ACTION_NO_ACTION;
+        }
+        if (packageReady) {
+            // Installing needs no connection, so this comes before the network is looked at.
+            return UPDATE_ACTION_SHOW_INSTALL;
+        }
+        switch (connectionType) {
+            case DOWNLOAD_TYPE_WIFI:
+                return this.forceUpgrade ? UPDATE_ACTION_SHOW_DOWNLOAD : UPDATE_ACTION_PERFORM_WIFI_DOWNLOAD;
+            case DOWNLOAD_TYPE_MOBILE:
+                // Mobile data is never used without asking.
+                return this.forceUpgrade || this.notifyUpdate ? UPDATE_ACTION_SHOW_DOWNLOAD : UPDATE_ACTION_NO_ACTION;
+            default:
+                return UPDATE_ACTION_NO_ACTION;
+        }
+    }
     @Override
     public final String toString() {
         // forceUpgrade is left out of this text. For example, id 5, notify false, type 1 and null
